TaskItemData hands back whatever numbers it was given, even ones that make no sense for a task. A negative count, interval or reward goes straight to the screens, and a type or status code outside the documented values matches no known case.

Reading such an item should be safe. Negative current, target, interval, reward and rewardReceivedValue should read as 0, and an unknown type or statusCode should read as 0, its default. The printed status should follow the same rule. Valid values, defaults and the serialized form must stay as they are.

Every numeric property involved here is a plain `var` with an initial value of 0 and default accessors. Whatever is written into `current`, `target`, `interval`, `type`, `statusCode`, `reward` or `rewardReceivedValue` comes back unchanged. The comments above the properties quote JSON keys, so the values probably arrive from a server response, and nothing in these properties checks them on the way in or out.

Two kinds of bad value matter. The first is a negative number where only an amount makes sense: a completion count, an interval or a reward total. The second is a code outside a closed set. The comment on `statusCode` lists 0, 1 and 2, and the comment on `type` also lists 0, 1 and 2 and names 0 as the default. A reader that compares against those values finds no match for a 7, and what happens then depends on how each reader is written. `DailyTaskAdapter` binds these items and `RewardTaskFragment` filters and builds them, so one rule in the bean is better than a check in each class.

The main choice is between correcting on write and correcting on read. A custom setter would look natural, and it would cover `TaskItemData().apply { ... }` in the fragment. However, the class is `Serializable`, and Java deserialization fills the backing fields without calling setters. A reflection-based JSON parser does the same, and I think it likely that one is used here, although that still has to be checked. A getter is applied whichever way the field was filled, so I put the rule there.

Correcting on read also keeps the backing fields intact. Their names and types do not change, and a deserialized item still holds the raw number it was sent. Java serialization therefore writes what it writes today. A separate raw property next to a cleaned one would rename or add fields, which is a risk for saved data that I do not want to take for a range check.

For the amounts, `field.coerceAtLeast(0)` is enough. Take an item whose `current` is set to -3. Today `current` reads as -3, and a progress text built from it would show a negative count. With the new getter it reads as 0. An item with `current` set to 4 reads as 4 both before and after, and an untouched item reads as 0 in both cases.

For the codes, a `when` returns the field if it is one of the documented values and the default otherwise. With `statusCode` set to 7, the property gives 7 today, which is neither not completed, waiting for the reward, nor rewarded. Under the new lines it gives `TASK_STATUS_0`. I choose the not-completed state deliberately, because the other two states would claim that the task is finished or that its reward has been paid out, and an unknown code supports neither claim. For `type`, falling back to 0 follows the default that its comment already names.

Some neighbouring cases look tempting, but I leave them alone. A `target` of 0 is the initial value, so reading it as 1 would change what a new item returns; code that divides by `target` still has to guard against 0. I also do not cap `current` at `target`, because a count above the requirement may be legitimate for an accumulating task. The lower bound is the only limit I can justify from the meaning of these properties.

One consequence is easy to miss. `toString` interpolates `statusCode` through the property, so an item that holds 7 will print `statusCode=0` instead of `statusCode=7`. I accept this, because the printed text then agrees with what the rest of the program acts on. It does hide the raw code from anyone who reads that text, so the comment on `toString` should say so. The class comment should also state the general rule, since a getter that differs from the stored value would otherwise be a surprise.

There is also a compatibility question about sentinels. If some caller uses a negative `interval` to mean that no interval applies, it would now see 0. The comment on `interval` only describes it as the interval time and mentions no such meaning, so I treat a negative value as invalid. A search for comparisons with negative numbers is still worth doing, and the same search should look for a `type` above 2.

A test should set each of the five amounts to a negative, a zero and a positive value, and check that only the negative one changes. It should check `type` and `statusCode` for -1, 0, 1, 2 and 3, where only -1 and 3 fall back to 0. One more case should fill a backing field by reflection with an invalid value and read it through the property, because that pins down the reason for correcting on read. A last check should confirm that `toString` prints the corrected status.

@@ -4,6 +4,12 @@
 
 /**
  * 任务项
+ *
+ * Numbers that make no sense for a task are corrected when they are read. A negative count,
+ * interval or reward reads as 0, and an unknown type or statusCode reads as its default.
+ * The correction sits in the getters because deserialization can fill the fields without
+ * calling the setters. The fields themselves keep the value they were given, so the
+ * serialized form is not affected.
  */
 class TaskItemData : Serializable {
     /**
@@ -32,6 +38,9 @@
 
     //    "currentValues": 0,    进行值
     var current: Int = 0
+        // A negative progress count reads as no progress. A count above target is kept,
+        // since a task may be done more often than required.
+        get() = field.coerceAtLeast(0)
 
     //    "description": "",      描述
     var description: String? = null
@@ -47,12 +56,22 @@
 
     //    "targetValues": 1, 完成要求次数
     var target: Int = 0
+        // A negative requirement reads as 0. 0 itself is the default, so code that divides
+        // by target still has to check for it.
+        get() = field.coerceAtLeast(0)
 
     //    "interval": 1,    间隔时间
     var interval: Int = 0
+        // A negative interval reads as no interval.
+        get() = field.coerceAtLeast(0)
 
     //    "type": ""        0->历史遗留，后台任务1->前台赠送2->前台累积任务默认值值为0
     var type: Int = 0
+        // A type that is not listed above reads as the default.
+        get() = when (field) {
+            0, 1, 2 -> field
+            else -> 0
+        }
 
     //    "taskId": 1,  任务id
     var taskId: String? = null
@@ -65,15 +84,25 @@
 
     //    "statusCode": 1,  任务状态：0-未完成   1-已完成待奖励   2-已奖励
     var statusCode: Int = 0
+        // An unknown code reads as not completed. The other two states would claim that the
+        // task is finished or that its reward was given, which an unknown code does not show.
+        get() = when (field) {
+            TASK_STATUS_0, TASK_STATUS_1, TASK_STATUS_2 -> field
+            else -> TASK_STATUS_0
+        }
 
     //    "rewardType": "money"  奖励类型：积分点，钱
     var rewardType: String? = null
 
     //    "reward": "30.00"  奖励值
     var reward: Int = 0
+        // A task never takes anything away, so a negative reward reads as 0.
+        get() = field.coerceAtLeast(0)
 
     //"rewardReceivedValue": 1,  已获得奖励总量（对于可重复日数类任务才有意义，比如每日可获得一次积分，本天内该任务获得的总奖励）
     var rewardReceivedValue: Int = 0
+        // A negative total reads as nothing received yet.
+        get() = field.coerceAtLeast(0)
 
     //    "TaskGroup": 1,   任务组
     var taskGroup: String? = null
@@ -99,6 +128,8 @@
 
     /**
      * Prints only identity, status and button action. Counts, rewards and texts are left out.
+     * The status is the one that callers read, so an unknown statusCode prints as 0 and not as
+     * the value that was stored.
      */
     override fun toString(): String {
         return "TaskItemData(taskId=$taskId, taskKey=$taskKey, taskName=$taskName, statusCode=$statusCode, taskButtonAction=$taskButtonAction)"
